The swipe-list lazy-load fragment always lays its list out as a single vertical column, so a screen that wants a grid or a horizontal strip cannot reuse the pull-to-refresh and paging behaviour. Subclasses should be able to choose the list's layout, keeping today's vertical list as the default.

In initCommon the fragment finds frame_recycleView and then unconditionally calls setLayoutManager with a new LinearLayoutManager built on mActivity. Nothing between that line and setAdapter lets a subclass step in. A subclass could call setLayoutManager again after super.initCommon(), but that throws away the first manager. It also depends on the subclass knowing the exact order of things inside initCommon. The fragment's real job is the refresh spinner, the page counter, the empty view and the load-more listener, and none of that depends on how items are arranged. The hard-coded manager is the only thing stopping grid screens, for example an image list, from using this base class.

I want a protected, overridable factory for the layout manager, in the same style as the abstract setAdapter hook. It should return a plain RecyclerView.LayoutManager and default to new LinearLayoutManager(mActivity). initCommon then passes whatever it returns to setLayoutManager. I am not making it abstract, because existing subclasses such as SelectedFragment and the test's LazyList only implement setAdapter, loadMoreListRequest and onRefreshRequest. They must keep compiling and keep getting a vertical list. A constructor argument or a settable field would also work, but the surrounding code already configures everything through overridable methods, so a hook method fits best.

The hook is called once per initCommon, after rootView is available and before the adapter is attached. An override can therefore read mActivity and its own fields. setHasFixedSize, the FrameLoadMoreView and the empty view inflation all stay exactly as they are. The empty view is still inflated against mRecyclerView's parent, so its layout params do not depend on the manager. With a grid, the load-more footer and the empty view probably need to span all columns. The adapter library likely handles that when it is attached to the RecyclerView, but a grid subclass should still check it.

Without an override, a subclass gets LinearLayoutManager exactly as today, and notifyAdapterStatus with 20 items and pageCount 20 still moves page to START_INDEX + 1. If a subclass returns a two-column GridLayoutManager, the same call fills a grid instead, and the paging results are the same. A test should check that the default RecyclerView's layout manager is a LinearLayoutManager, and that an overriding fragment ends up with its own manager.

@@ -75,7 +75,7 @@
         super.initCommon();
         // A missing frame_recycleView id makes this null and the following calls fail.
         mRecyclerView = rootView.findViewById(R.id.frame_recycleView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(true);
         mBaseAdapter = setAdapter();
         mBaseAdapter.setLoadMoreView(new FrameLoadMoreView());
@@ -89,6 +89,16 @@
      * 配置列表的adapter
      */
     protected abstract BaseQuickAdapter<AB, FrameQuickHolder> setAdapter();
+
+    /**
+     * 配置列表的LayoutManager，默认为纵向LinearLayoutManager；
+     * 需要网格或横向列表时由子类覆盖，在setAdapter之前调用
+     *
+     * @return 列表使用的LayoutManager
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mActivity);
+    }
 
     /**
      * 按请求结果更新列表：首次加载满一页时开启加载更多，加载更多不满一页时结束
